The six store-header requests that go through the model each repeat the same observer body: forward a failure with its message and code, forward a thrown error with an empty code, do nothing on the loading hook, and hide loading on completion, each only while the view is attached. Only the success callback differs between them. Adding or changing a request means copying or editing about thirty identical lines, and the copies can drift apart quietly. The shared behaviour should live in one place. Each request should state only what it fetches and which success callback receives it. What the view sees must not change.

Today six of the model-backed methods have the same shape. getStoreHeaderInfo, getShopGift, collectionStore, calCollectionStore, getCoupon and getStroeBannerLst each return early when no view is attached. Each builds the same subscribeOn/unsubscribeOn/observeOn chain and subscribes an anonymous MyObserver. That observer overrides the same five methods. onRequestFailed calls mView.onError(errorMsg, errorCode). onRequestError calls mView.onError(e.getMessage(), ""). showLoading is empty. onComplete calls super.onComplete() and then mView.hideLoading(). Every one of those is guarded by isViewAttached(). The only line that really differs is the success callback: onHeaderSuccess, onGiftCountSuccess, onCollectionSuccess, onCalCollectionSuccess, onTakeCouponSuccess or onBannerSuccess.

That is the awkwardness. The routing of errors and the loading hook is the presenter's own policy toward its view, yet it is written out six times. The comments already admit it: getStoreHeaderInfo's empty showLoading carries a note saying the same holds for every other method that overrides it. Anyone who changes how an error is reported has to find and edit six copies. A seventh request would most likely be made by pasting one of them. A copy that falls out of step, for example one that forgets the isViewAttached guard in onComplete, would fail only on a detached screen, so it would be hard to catch.

I want one abstract observer inside the presenter, which I'll call HeaderObserver. It extends MyObserver and holds the shared onRequestFailed, onRequestError, empty showLoading and onComplete bodies exactly as they are written now. It leaves onRequestSuccess abstract. Each of the six methods then subscribes `new HeaderObserver<X>() { ... }` and overrides only onRequestSuccess. The chain stays inline in each method, and so does the early return when the view is detached.

It has to be a non-static inner class. The shared bodies call isViewAttached() and read mView, both of which come from BasePresenter. That is how the anonymous classes reach them today, as inner classes of the presenter. Making it abstract means the anonymous subclasses must still supply onRequestSuccess. That relies on MyObserver declaring onRequestSuccess abstract, which is probably the case, since every anonymous MyObserver in the class implements it. Making it private keeps it out of the contract. Nothing outside the presenter needs to know it exists, and the public methods the store detail fragment calls keep their names and parameters.

I considered also pulling the scheduler chain into a shared helper, such as a transformer or a generic method taking the model's stream. That needs the concrete stream type the model returns. It is probably an Observable of the response, but nothing in this class names that type, and I would rather not guess at it. The three scheduler lines are short, read clearly in place, and are not where the drift risk lies. The observer bodies are where it lies, so that is what I factor out.

Three methods keep their own observers on purpose. commitCarData overrides neither showLoading nor onComplete, so hideLoading is never called from its chain. Its success handler also stamps response.userId from the stored "user" object before forwarding. Moving it onto the shared observer would add a hideLoading call on completion and make the loading hook empty. That is a visible change, and nobody asked for it. actionSpellOrder calls hideLoading before each outcome and has no onComplete. getPopUpFoodList drops errors and failures silently. Both also bypass the model and start with no view check. Those differences are deliberate, so all three keep a plain MyObserver. The comment on commitCarData says "Unlike the methods above, this observer overrides neither onComplete nor the loading hook". That stays true, but it now reads better if it says plainly that this chain keeps a plain MyObserver rather than the shared header observer, so I adjust its wording.

The comments that sat on getStoreHeaderInfo's observer move with the code. The note that a server-side failure keeps its own message and code while a thrown error gets an empty code goes onto the shared onRequestFailed. The note about the empty loading hook goes onto the shared showLoading, reworded so it speaks for all the requests that use the class rather than "this request". The note on onComplete's ordering goes onto the shared onComplete. The comment on getShopGift still says it uses the same guard and pipeline as getStoreHeaderInfo, and that remains true. The comments inside each success handler stay where they are, because those handlers stay in the methods.

Callbacks must fire in the same order and under the same conditions. The shared onComplete still calls super.onComplete() first and then hides loading only if the view is attached. Failures and errors still go to onError only while attached. showLoading still does nothing, so whatever MyObserver's own showLoading would have done is still suppressed for these six requests, exactly as today. Each success handler is unchanged, including the absence of any filtering of the response.

Take an example. getStoreHeaderInfo is called with a query map, and the server answers with a failure whose message is "store closed" and whose code is "1002". Under the present lines the anonymous observer calls mView.onError("store closed", "1002") if the view is attached. Under the new lines HeaderObserver's onRequestFailed makes the same call with the same two arguments. If MyObserver then completes the stream, the shared onComplete hides loading just as the anonymous one did.

A second example is getStroeBannerLst("42") where the request throws an exception whose message is "timeout". Today the view receives onError("timeout", ""). After the change HeaderObserver's onRequestError produces onError("timeout", "") as well. If the view has detached in the meantime, neither version calls the view at all.

Edge cases are mostly about the view detaching mid-request. Each shared body keeps its own isViewAttached check rather than checking once at construction, because the view can go away between subscription and callback. That matches the present behaviour exactly. The generic parameter carries through to the success signature. HeaderObserver<Object> for the two favourite calls and the coupon call still gives onRequestSuccess(Object, String), so the existing handler bodies compile unchanged.

No other part of the presenter has to change. The model field, the public method signatures and the two direct API calls all stay as they are. The class gains one private nested type at the bottom, and the six methods shrink to their chain plus a success handler.

A test should pin the routing for each of the six methods with a stub model and a recording view. A success should reach only its own view callback. A failure with a given message and code should reach onError with those exact values. A thrown error should reach onError with its message and an empty code. Completion should hide loading. A detached view should receive nothing. A separate case for commitCarData should confirm it still never calls hideLoading, so the deliberate exception does not slip onto the shared path later.

@@ -57,16 +57,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<StoreHeaderInfoResp>() {
-                    @Override
-                    protected void onRequestFailed(String errorMsg, String errorCode) {
-                        // A server-side failure keeps its own message and code, while a thrown
-                        // error below is reported with its exception message and an empty code.
-                        if (isViewAttached()) {
-                            mView.onError(errorMsg, errorCode);
-                        }
-                    }
-
+                .subscribe(new HeaderObserver<StoreHeaderInfoResp>() {
                     @Override
                     protected void onRequestSuccess(StoreHeaderInfoResp response, String msg) {
                         if (isViewAttached()) {
@@ -75,30 +66,6 @@
                             mView.onHeaderSuccess(response, msg);
                         }
                     }
-
-                    @Override
-                    protected void onRequestError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onError(e.getMessage(), "");
-                        }
-                    }
-
-                    // Empty override, so this request triggers nothing through the loading hook;
-                    // the same holds for every other method that overrides it.
-                    @Override
-                    protected void showLoading() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The base completion logic runs first. The loading indicator is hidden
-                        // afterwards, and only if the view is still attached.
-                        super.onComplete();
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                        }
-                    }
                 });
     }
 
@@ -113,38 +80,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<StoreGiftResp>() {
-                    @Override
-                    protected void onRequestFailed(String errorMsg, String errorCode) {
-                        if (isViewAttached()) {
-                            mView.onError(errorMsg, errorCode);
-                        }
-                    }
-
+                .subscribe(new HeaderObserver<StoreGiftResp>() {
                     @Override
                     protected void onRequestSuccess(StoreGiftResp response, String msg) {
                         if (isViewAttached()) {
                             mView.onGiftCountSuccess(response, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onRequestError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onError(e.getMessage(), "");
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (isViewAttached()) {
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -161,14 +101,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<Object>() {
-                    @Override
-                    protected void onRequestFailed(String errorMsg, String errorCode) {
-                        if (isViewAttached()) {
-                            mView.onError(errorMsg, errorCode);
-                        }
-                    }
-
+                .subscribe(new HeaderObserver<Object>() {
                     @Override
                     protected void onRequestSuccess(Object response, String msg) {
                         if (isViewAttached()) {
@@ -177,26 +110,6 @@
                             mView.onCollectionSuccess(response, msg);
                         }
                     }
-
-                    @Override
-                    protected void onRequestError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onError(e.getMessage(), "");
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                        }
-                    }
                 });
     }
 
@@ -211,38 +124,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<Object>() {
-                    @Override
-                    protected void onRequestFailed(String errorMsg, String errorCode) {
-                        if (isViewAttached()) {
-                            mView.onError(errorMsg, errorCode);
-                        }
-                    }
-
+                .subscribe(new HeaderObserver<Object>() {
                     @Override
                     protected void onRequestSuccess(Object s, String msg) {
                         if (isViewAttached()) {
                             mView.onCalCollectionSuccess(s, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onRequestError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onError(e.getMessage(), "");
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (isViewAttached()) {
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -259,38 +145,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<Object>() {
-                    @Override
-                    protected void onRequestFailed(String errorMsg, String errorCode) {
-                        if (isViewAttached()) {
-                            mView.onError(errorMsg, errorCode);
-                        }
-                    }
-
+                .subscribe(new HeaderObserver<Object>() {
                     @Override
                     protected void onRequestSuccess(Object s, String msg) {
                         if (isViewAttached()) {
                             mView.onTakeCouponSuccess(s, msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onRequestError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onError(e.getMessage(), "");
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (isViewAttached()) {
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -307,47 +166,21 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BannerResp>() {
-                    @Override
-                    protected void onRequestFailed(String errorMsg, String errorCode) {
-                        if (isViewAttached()) {
-                            mView.onError(errorMsg, errorCode);
-                        }
-                    }
-
+                .subscribe(new HeaderObserver<BannerResp>() {
                     @Override
                     protected void onRequestSuccess(BannerResp response, String msg) {
                         if (isViewAttached()) {
                             mView.onBannerSuccess(response, msg);
                         }
                     }
-
-                    @Override
-                    protected void onRequestError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onError(e.getMessage(), "");
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (isViewAttached()) {
-                            mView.hideLoading();
-                        }
-                    }
                 });
     }
 
     @Override
     public void commitCarData(RequestBody body) {
-        // Unlike the methods above, this observer overrides neither onComplete nor the loading
-        // hook, so hideLoading is never called from this chain.
+        // Unlike the methods above, this chain keeps a plain MyObserver instead of the shared
+        // HeaderObserver: it overrides neither onComplete nor the loading hook, so hideLoading is
+        // never called from this chain.
         if (!isViewAttached()) {
             return;
         }
@@ -460,4 +293,44 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the model-backed header requests. Failures and thrown errors go to
+     * onError, the loading hook does nothing and completion hides the loading indicator, each
+     * only while the view is attached. Subclasses supply only the success callback.
+     */
+    private abstract class HeaderObserver<T> extends MyObserver<T> {
+        @Override
+        protected void onRequestFailed(String errorMsg, String errorCode) {
+            // A server-side failure keeps its own message and code, while a thrown
+            // error below is reported with its exception message and an empty code.
+            if (isViewAttached()) {
+                mView.onError(errorMsg, errorCode);
+            }
+        }
+
+        @Override
+        protected void onRequestError(Throwable e) {
+            if (isViewAttached()) {
+                mView.onError(e.getMessage(), "");
+            }
+        }
+
+        // Empty override, so the requests using this observer trigger nothing through the
+        // loading hook.
+        @Override
+        protected void showLoading() {
+
+        }
+
+        @Override
+        public void onComplete() {
+            // The base completion logic runs first. The loading indicator is hidden
+            // afterwards, and only if the view is still attached.
+            super.onComplete();
+            if (isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
